The test that saves a filtered video as a new file would also pass if nothing new were saved. An editor that hands back the original, overwrites it, or drops its media-store row meets every check made today. The save-as-new case should fail unless the result is a different, existing file and the original keeps its content and its row. A video that was never indexed should also stop a test at once, since a missing row otherwise looks like a valid state. All present checks must stay.

The weak spot is the end of the filter test. It picks entry 1 of the save dialog, waits for the editor to finish, turns the result's URI into a File, and then asks two things: that the file's parent is the Camera folder and that the original still exists. The comment there promises a new file and an untouched original, but neither assertion proves the "new" part, and "untouched" is only checked as "present".

Take an editor that ignores the pick and returns the source path. The result is VID_1.mp4 in Camera, so its parent equals camera, and the original exists because it is the very same file. Both assertions hold and the test is green although no copy was written. The same happens if the editor writes the filtered video over VID_1.mp4. Even a path to a file that was never created would pass, as long as its parent folder is Camera, because nothing asks whether the returned file is there. The result code is not looked at in this case either.

The replace test is in better shape. It checks the result code and that the returned file exists, and together with the check that the original is gone this already rules out the original being returned. So the two save options are held to different standards for what is really one contract: a finished save hands back RESULT_OK and a file that exists and is not the source. I want that contract stated once and used by both tests, so I put the wait, the result code, the existence check and a comparison with the original into a small helper that returns the file. With it, the first faulty editor above fails at the comparison, since VID_1.mp4 equals VID_1.mp4, while a copy under any other name in Camera goes through.

I could simply add an isFile and an inequality check to the filter test, but then the two endings would repeat each other and could drift apart again. The helper makes the replace test shorter without loosening it: everything it asserts today is still asserted, in the same order, with the inequality as an extra that its own deletion check already implies. The folder check stays in the filter test only, because the replace test makes no claim today about where its file goes.

The inequality alone does not catch an editor that writes a proper copy and also damages the source. For that I read the original's bytes and its media-store id before the editor opens and compare both after the save. Comparing full contents is stricter than comparing length or modification time, and the clip is only four seconds at 320 by 240, so reading it twice should cost little. Comparing the id rather than merely looking for some row also catches a row that is deleted and inserted again, which would probably break any item path built from the old id.

The id comparison has a trap of its own. The replace test relies on videoId giving -1 when the row is gone. If indexing never picked the video up, the id is -1 before the save and -1 after it, and equality would pass on nothing. The replace test has the same hole today: its final check for -1 is satisfied by a video that never had a row. Before a save, -1 is never a legitimate answer.

The place to close that is open, since it turns the id straight into the media-item-path extra and would at present build a child path from -1 without complaint. I look the id up first, require that it is not -1 with a message naming the video, and then use that same value for the path. This protects every test that opens an editor, and a failed setup shows itself as one instead of as an odd editor state later on.

What I rely on and still have to check is that the media scanning in these tests leaves the original's row alone when a new file is saved beside it. That is probably so, since only the new file needs scanning. No editor code is involved, and the extras stay the same for any indexed video.

@@ -15,8 +15,10 @@
 import static com.syteza.gallery.app.VideoEditTest.idle;
 import static com.syteza.gallery.app.VideoEditTest.pick;
 import static com.syteza.gallery.app.VideoEditTest.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +90,7 @@
         // a new file, the original is deleted and its media-store row is gone, so videoId returns
         // -1.
         pick(ShadowDialog.getLatestDialog(), 0);
-        waitUntil(trim::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        File saved = new File(dataOf(shadowOf(trim).getResultIntent().getData()));
-        assertTrue(saved.isFile());
+        savedFile(trim, video);
         assertFalse(video.exists());
         assertEquals(-1, videoId(video));
     }
@@ -101,6 +100,9 @@
         File camera = new File(tmp.getRoot(), "Camera");
         File video = MediaFiles.video(camera, "VID_1.mp4", 320, 240, 4000, 0, 0);
         MediaFiles.index(tmp.getRoot());
+        // Taken before the editor opens, to compare with what the save leaves behind.
+        byte[] originalBytes = Files.readAllBytes(video.toPath());
+        int originalId = videoId(video);
         NormalVideoTrimActivity trim = open(NormalVideoTrimActivity.class, video);
         // filte_action opens the filter list; idle lets the RecyclerView lay out its children
         // before they are clicked.
@@ -121,12 +123,14 @@
         filters.getChildAt(2).performClick();
         idle();
         done.performClick();
-        // Entry 1 saves a new file in the same Camera folder and leaves the original in place.
+        // Entry 1 saves a new file in the same Camera folder and leaves the original in place, with
+        // the bytes and the media-store row it had before.
         pick(ShadowDialog.getLatestDialog(), 1);
-        waitUntil(trim::isFinishing);
-        File saved = new File(dataOf(shadowOf(trim).getResultIntent().getData()));
+        File saved = savedFile(trim, video);
         assertEquals(camera, saved.getParentFile());
         assertTrue(video.exists());
+        assertArrayEquals(originalBytes, Files.readAllBytes(video.toPath()));
+        assertEquals(originalId, videoId(video));
     }
 
     @Test
@@ -190,18 +194,34 @@
 
     /** The editor with the extras the time line's Edit puts (LocalTimeAlbumPage.launchPhotoEditor). */
     private static <T extends Activity> T open(Class<T> editor, File video) {
+        // Without a row there is nothing to edit, and later checks on the row would prove nothing.
+        int id = videoId(video);
+        assertNotEquals("no media-store row for " + video, -1, id);
         // The media-item-path extra is LocalVideo's item path with the video's media-store id as
         // child; SECURE_CAMERA_EXTRA and NEED_SCREEN_BRIGHT are false and video_roatedegress is 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor)
                 .putExtra(GalleryActivity.SECURE_CAMERA_EXTRA, false)
                 .putExtra(GalleryActivity.NEED_SCREEN_BRIGHT, false)
                 .putExtra("video_roatedegress", 0)
-                .putExtra("media-item-path", LocalVideo.ITEM_PATH.getChild(videoId(video)).toString());
+                .putExtra("media-item-path", LocalVideo.ITEM_PATH.getChild(id).toString());
         // setup() takes the activity through create, start and resume; idle then runs what it
         // posted to the main looper.
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The file an editor hands back once its save has finished. Whichever save option was picked,
+     * it must exist and must not be the original.
+     */
+    private static File savedFile(Activity editor, File original) throws Exception {
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(dataOf(shadowOf(editor).getResultIntent().getData()));
+        assertTrue(saved.isFile());
+        assertNotEquals(original, saved);
+        return saved;
     }
 
     private static int videoId(File video) {
